The syllabus screen for this course lets every unit stay open at once. With unit 1 showing eight topics, unit 2 six and unit 3 seven, opening all three makes a long scroll, and readers lose track of which unit they are in. Some screens that host this syllabus want an accordion instead, where opening a unit closes whichever unit was open before. This should be an option the host chooses when it creates the fragment. Hosts that create it plainly today must keep the current behaviour, with units opening and closing independently.

Today onCreateView inflates fragment_category and builds ParentListItems by running loadChild for each of the three titles in ParentList. It then finds expandableListView1 and sets a ListAdapter built from ParentList and the map. Nothing else is attached to the ExpandableListView, so its default behaviour applies: each group expands and collapses on its own, and any number can be open together. There is no way for a host to ask for anything different, because the fragment takes no input apart from the constructor, and the constructor only fills ParentList.

A fragment's usual input channel is its arguments Bundle. I do not want to add a constructor parameter. The framework recreates fragments through the public no-argument constructor, so a parameter would be lost on recreation. The existing host code does new tcon() and must go on compiling and behaving as it does. So the option goes into the arguments under a key, ARG_SINGLE_UNIT, and a static factory newInstance(boolean) builds the fragment and sets that Bundle. The factory goes next to the constructor, which stays untouched, so new tcon() still yields a fragment with no arguments.

The option is read at the top of onCreateView into a field, singleUnitOpen. A missing Bundle or a missing key both count as false, so the plain constructor keeps the old independent behaviour. I read it on every view creation, not once in the constructor, because arguments can only be set after construction. Reading them in onCreateView also matches how ParentListItems is rebuilt each time the view is made.

For the behaviour itself, the ExpandableListView already gives the hook I need: setOnGroupExpandListener is called with the position of the group that has just opened. The listener is only installed when singleUnitOpen is true. That way the default path does exactly what it does now, with no listener at all, and not a listener that checks a flag and does nothing. The listener calls a small private helper, collapseOtherUnits, which walks the positions from 0 up to ParentList.size() minus one. It collapses every group that is expanded and is not the one just opened.

I bound the loop by ParentList.size() because the adapter is built from exactly that list, so group positions and list indices line up one to one. Asking the adapter for its group count would depend on how ListAdapter is written, which I would still have to check. ParentList is the list this fragment owns and passes in. I write the listener as an anonymous class, not a lambda, so it compiles whatever Java level the module targets. The nested type is named through ExpandableListView, which is already imported, so no new import is needed.

Another option would be to intercept group clicks with setOnGroupClickListener and expand or collapse by hand. That would mean returning true to swallow the click and redoing the toggle logic. It would also miss expansions that do not come from a tap, such as a programmatic expandGroup. The expand listener runs after the view has done its normal work, so I only add the one extra step of closing the others.

Here is an example with the option on. Unit 1 ("1. Introduction", position 0) is open, and the user taps unit 3 (position 2). The view expands position 2 and calls onGroupExpand(2). The helper finds position 0 expanded and not equal to 2, so it collapses it. Position 1 is already collapsed and is skipped, and position 2 is skipped because it is the one to keep. The user sees only unit 3's seven children. Under the present code the same tap leaves both unit 1's eight children and unit 3's seven children on screen.

For new tcon(), getArguments() returns null, singleUnitOpen is false and no listener is set. Tapping unit 3 while unit 1 is open leaves both open, exactly as now. The same holds for newInstance(false), where the key is present but false.

Edge cases are few. Collapsing a group from inside the expand callback is safe, because collapseGroup on another position does not re-enter the expand listener. Tapping the group that is already open collapses it through the normal path, and the listener does not run, so the user can end up with no unit open, which is reasonable. If the view's saved state is restored after recreation, it can only hold at most one expanded group while the option is on, since the option cannot change for a given fragment instance. So the one-open rule holds. The child lists, the loading order of ParentListItems and the odd fifth entry in fie all stay as they are.

The new field and key each need a short comment. I keep the key package-visible so a test can build the Bundle directly. A test should pin down four things. With no arguments, expanding two groups leaves both expanded. With newInstance(true), expanding group 0 and then group 2 leaves only group 2 expanded. With newInstance(false), the behaviour matches the no-argument case. Collapsing the only open group with the option on leaves none expanded.

@@ -33,12 +33,35 @@
     Map<String,List<String>> ParentListItems;
     ExpandableListView expandablelistView;
 
+    /**
+     * Argument key for the one-unit-at-a-time option. When the argument is true, opening a unit
+     * closes any other open unit; when it is absent or false, units open and close independently.
+     */
+    static final String ARG_SINGLE_UNIT = "single_unit";
+
+    /**
+     * Whether opening one unit closes the others. Read from the arguments in onCreateView.
+     */
+    boolean singleUnitOpen;
+
     public tcon(){
         ParentList = new ArrayList<>();
 
         ParentList.add("1. Introduction");
         ParentList.add("2. Mean-field theory");
         ParentList.add("3. Field theories, critical phenomena and renormalization group");
+    }
+
+    /**
+     * Builds the fragment with the one-unit-at-a-time option set. The plain constructor still
+     * gives the default, where every unit can stay open.
+     */
+    public static tcon newInstance(boolean singleUnit){
+        tcon fragment = new tcon();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_UNIT, singleUnit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     String [] into ={"1.1 An example H2O",
@@ -78,6 +101,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_category,container, false);
 
+        // Read the option on every view creation; no arguments means units open independently.
+        Bundle args = getArguments();
+        singleUnitOpen = args != null && args.getBoolean(ARG_SINGLE_UNIT, false);
+
         // A new map is made on each view creation, so recreating the view does not stack entries
         // from the previous one.
         ParentListItems = new LinkedHashMap<>();
@@ -105,7 +132,29 @@
         ListAdapter adapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(adapter);
 
+        // Only with the option on: opening a unit closes whichever other unit was open.
+        if(singleUnitOpen){
+            expandablelistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherUnits(groupPosition);
+                }
+            });
+        }
+
         return  v;
+    }
+
+    /**
+     * Closes every open unit except the one at keep, so only one unit's topics show at a time.
+     * Positions follow ParentList, the list the adapter is built from.
+     */
+    private void collapseOtherUnits(int keep) {
+        for(int i = 0; i < ParentList.size(); i++){
+            if(i != keep && expandablelistView.isGroupExpanded(i)){
+                expandablelistView.collapseGroup(i);
+            }
+        }
     }
 
     /**
